The overlay tests can only read three result attributes: A's first and second choices and B's first choice. That means every overlay test has to pick attributes that fit those names. Nothing checks an attribute taken from B beyond the first one, an integer column coming from B, or that an attribute left out of the selection stays out of the result. A test should choose attributes from both layers freely, check the result's values under each overlay mode, and confirm which attribute columns the result has and which it lacks.

Today `pieces` builds each piece's label from three fixed calls: `f.getAttribute("name_la1")`, `f.getAttribute("code_la2")` and `f.getAttribute("name_lb1")`, joined with "|". Those names fit only one shape of selection: two attributes from layer A, where the second is an integer, and one attribute from layer B. Every overlay test therefore picks its attribute arrays to match, and so the second position on B's side is never read.

That leaves a real gap in coverage. Going by the naming rule the file itself states (layer letter plus position in the array), a second attribute from B would come back as `code_lb2`. No test ever asks for one. An integer column from B is never checked, and neither is the way its value turns to null in a piece that came from A alone. There is also the opposite case. When A's selection leaves `name` out, `name_la1` should simply not exist, and `code` moves to position 1. Nothing tests that positions are counted within the chosen array rather than taken from the table's column order.

I want `pieces` to accept the attribute names a test cares about, with the current three as the default. I considered rewriting every existing `pieces(inter)` call to pass the names explicitly, but that touches tests whose meaning does not change. The existing comment in the overlay test already says that `pieces` reads back `name_la1`, `code_la2` and `name_lb1`, and that stays true if the one-argument form forwards those three names. So I keep `pieces(MapLayer)` as a thin delegate and add a varargs form, `pieces(MapLayer, String...)`. Java resolves the one-argument calls to the non-varargs method, so the current tests keep exactly the same strings.

Inside the varargs form, each value goes through `String.valueOf`, and the values are joined with `String.join("|", ...)`. `String.valueOf` on a null `Object` gives "null", just as string concatenation did. So with the default names the label for a piece is character for character what it was: "a1|1|b1" for the overlap in the intersection case, and "null|null|b1" for b1 less a1 in the join. The rounding, the `TreeMap` keys and the per-list sort stay untouched, so the output order still does not depend on how the store returns features.

Values alone cannot tell an absent column from a present column holding null, and the join pieces deliberately contain nulls. So I also want a small helper that looks at the result's feature type. It takes the first feature, reads `getFeatureType().getDescriptor(name)`, and asserts non-null for the names that must exist and null for those that must not. It first asserts that the layer has features, so an empty result fails with a clear message instead of an index error. `SimpleFeature` is already imported and `getDescriptor(String)` is on `SimpleFeatureType`, so no new import is needed. The helper relies on a missing column giving a null descriptor, which is how a simple feature type answers.

The new test reuses the squares of the main overlay test, so the areas are already known. A's zones are a1 (0..2 square, code 1) and a2 (unit square at 5..6, code 2). B's soil is b1 (1..3 square), but this time with a `code` column holding 10. The selection is `{ "code" }` from A and `{ "name", "code" }` from B. The expected columns are then `code_la1`, `name_lb1` and `code_lb2`, and `name_la1` and `code_la2` must be missing.

Worked through, the intersection has one piece, the unit overlap, labelled "1|b1|10", so `pieces(inter, columns)` should give "{1.0=1|b1|10}". Under the old fixed lookups the same layer would have printed "null|null|b1". The result has no `name_la1` and no `code_la2`, and B's code would never have been seen at all, which is exactly the blind spot.

The join gives four pieces. The overlap is "1|b1|10" with area 1. a2 whole is "2|null|null" with area 1. a1 less b1 is "1|null|null" with area 3. b1 less a1 is "null|b1|10" with area 3. Sorted within each area key, "1|b1|10" comes before "2|null|null", and "1|null|null" before "null|b1|10", because digits sort before letters. So the string is "{1.0=1|b1|10 2|null|null, 3.0=1|null|null null|b1|10}". Substruction drops b1 less a1 and keeps "2|null|null" at 1.0 and "1|null|null" at 3.0.

The column check runs on the intersection and on the join. The join matters because its pieces come from only one layer as well as from both, and the columns must still be the same. Substruction is checked by values only. Its pieces never carry a B value, so the string already shows that `name_lb1` and `code_lb2` read as null there, and that is the interesting part of that mode.

Edge cases I keep in mind: the integer 10 from B prints as "10" through `String.valueOf`, just as A's code printed "1". The test creates `gt_zones` and `gt_soils`, which the `gt_` pattern in tearDown already drops, and any overlay tables it leaves match `overlay_`. So nothing outside the test has to change. The overlay is built with mode values 0, 1 and 2 and the final boolean `false`, as the existing overlay test does, so the only variable is the attribute selection.

Finally, the class comment at the top says `pieces` reduces overlay output to rounded areas and attributes. I extend it to say that the attributes are the chosen ones, with the three old names as the default, so the description stays accurate now that callers can name others. The comment in the existing overlay test about `name_la1`, `code_la2` and `name_lb1` remains correct, because the one-argument form still reads exactly those.

@@ -5,7 +5,8 @@
  * getCompletedTaskResults until the answer is no longer 1. An answer of 0 must come with exactly
  * one new layer, appended last, while the failing cases expect 2 and no new layer. The one static
  * connection serves table setup, the data store and the tasks, and pieces reduces overlay output
- * to a string of rounded areas and attributes.
+ * to a string of rounded areas and chosen result attributes, name_la1, code_la2 and name_lb1
+ * unless a test names others.
  */
 package com.talvalor.gislib2.function;
 
@@ -179,6 +180,38 @@
     }
 
     @Test
+    public void overlayCarriesChosenAttributesOfBothLayers() throws Exception {
+        createTable("gt_zones", "MULTIPOLYGON", "name varchar(20), code integer");
+        insert("gt_zones", "MULTIPOLYGON(((0 0, 2 0, 2 2, 0 2, 0 0)))", "a1", 1);
+        insert("gt_zones", "MULTIPOLYGON(((5 0, 6 0, 6 1, 5 1, 5 0)))", "a2", 2);
+        createTable("gt_soils", "MULTIPOLYGON", "name varchar(20), code integer");
+        insert("gt_soils", "MULTIPOLYGON(((1 1, 3 1, 3 3, 1 3, 1 1)))", "b1", 10);
+        addLayer("gt_zones");
+        addLayer("gt_soils");
+        // Only code is taken from A, so it sits at position 1 as code_la1 and A's name is left
+        // out; B gives both of its columns, as name_lb1 and code_lb2.
+        String[] attrsA = { "code" };
+        String[] attrsB = { "name", "code" };
+        String[] columns = { "code_la1", "name_lb1", "code_lb2" };
+        String[] leftOut = { "name_la1", "code_la2" };
+
+        // Intersection: the unit square where a1 and b1 overlap, with B's code beside its name.
+        MapLayer inter = runTask(controller.createTask_VecOverlay("gt_zones", "gt_soils", attrsA, attrsB, 0, false, con));
+        assertColumns(inter, columns, leftOut);
+        assertEquals("{1.0=1|b1|10}", pieces(inter, columns));
+
+        // Join: pieces from one layer only carry nulls for both of B's or A's attributes, and the
+        // columns stay the same as for the intersection.
+        MapLayer join = runTask(controller.createTask_VecOverlay("gt_zones", "gt_soils", attrsA, attrsB, 1, false, con));
+        assertColumns(join, columns, leftOut);
+        assertEquals("{1.0=1|b1|10 2|null|null, 3.0=1|null|null null|b1|10}", pieces(join, columns));
+
+        // Substruction: no piece comes from B, so both of B's attributes read as null.
+        MapLayer sub = runTask(controller.createTask_VecOverlay("gt_zones", "gt_soils", attrsA, attrsB, 2, false, con));
+        assertEquals("{1.0=2|null|null, 3.0=1|null|null}", pieces(sub, columns));
+    }
+
+    @Test
     public void bufferFailsOnFeatureWithoutGeometry() throws Exception {
         createTable("gt_parcels", "MULTIPOLYGON", "name varchar(20)");
         insert("gt_parcels", "MULTIPOLYGON(((0 0, 1 0, 1 1, 0 1, 0 0)))", "drawn");
@@ -390,12 +423,21 @@
 
     /** Pieces by area (rounded to 0.1): their name_la1|code_la2|name_lb1, sorted. */
     private static String pieces(MapLayer layer) {
+        return pieces(layer, "name_la1", "code_la2", "name_lb1");
+    }
+
+    /** Pieces by area (rounded to 0.1): the given result attributes joined with |, sorted. */
+    private static String pieces(MapLayer layer, String... attributes) {
         TreeMap<Double, List<String>> byArea = new TreeMap<>();
         for (SimpleFeature f : features(layer)) {
             // Areas are rounded to one decimal so that nearly equal shapes share a key; for
             // example 0.9996 becomes round(9.996) / 10 = 1.0.
             double area = Math.round(((Geometry) f.getDefaultGeometry()).getArea() * 10) / 10.0;
-            String attrs = f.getAttribute("name_la1") + "|" + f.getAttribute("code_la2") + "|" + f.getAttribute("name_lb1");
+            List<String> values = new ArrayList<>();
+            for (String a : attributes) {
+                values.add(String.valueOf(f.getAttribute(a)));
+            }
+            String attrs = String.join("|", values);
             // Pieces with the same rounded area collect in one list, and a missing attribute
             // prints as null.
             byArea.computeIfAbsent(area, a -> new ArrayList<>()).add(attrs);
@@ -411,6 +453,21 @@
         return sb.append('}').toString();
     }
 
+    /** Checks that the result's features have the present attribute columns and lack the absent ones. */
+    private static void assertColumns(MapLayer layer, String[] present, String[] absent) {
+        List<SimpleFeature> list = features(layer);
+        assertFalse("no features", list.isEmpty());
+        // A column that holds null still has a descriptor, so this tells a left-out attribute
+        // apart from an empty value.
+        SimpleFeature f = list.get(0);
+        for (String a : present) {
+            assertNotNull(a, f.getFeatureType().getDescriptor(a));
+        }
+        for (String a : absent) {
+            assertNull(a, f.getFeatureType().getDescriptor(a));
+        }
+    }
+
     private static Geometry point(double x, double y) {
         return new GeometryFactory().createPoint(new Coordinate(x, y));
     }
